The label/value helper in CommonUtils is used to build diagnostic and configuration summaries. It writes each value with the plain Object form, so an array passed as a value comes out as a type tag and hash code, for example "[I@1b6d3586", instead of its contents. One of the network-quality thresholds lines probably passes an array, so that information is unreadable today.

Arrays, whether primitive, object or nested, should print element by element. Every other value, including null, should print exactly as it does now, so existing summaries keep their text.

Both append overloads end in the same place. The four-argument version writes the separator only when the buffer already has content, then calls buff.append(label).append(": ").append(value). Because value is declared as Object, the StringBuilder.append(Object) overload is always picked. That overload writes String.valueOf(value), which for a non-null value is value.toString(). For numbers, booleans, strings and JSON objects this is what callers want. For any Java array it falls back to Object.toString, which gives a type code, an at sign and a hexadecimal hash.

Callers pass all kinds of values: longs from quota settings, booleans from preferences, plain strings, and one "NetworkQuality: Thresholds" entry whose value is a variable called array. That is probably a Java array of threshold numbers, and it is the line this change is really for. Nothing stops other callers from passing a String[] or an int[] later, so the fix belongs in the helper and not in each caller.

The obvious small fix would be to wrap the call site in Arrays.toString. That does not work for an Object parameter, because Arrays.toString is overloaded per element type and the compiler cannot choose one for an Object. Another option is to let callers convert arrays themselves, but then every caller repeats the conversion and the helper keeps producing garbage for anyone who forgets. So I am adding a private formatValue method that append uses instead of passing value straight to the builder.

formatValue first checks whether value is null or is not an array. In that case it returns String.valueOf(value), which is exactly the string StringBuilder.append(Object) would have written, including "null" for a null value. That is what keeps every current non-array caller byte-for-byte identical. For arrays it checks Object[] first and uses Arrays.deepToString, so nested arrays, including primitive arrays inside an Object[], expand too instead of showing hashes one level down. The eight primitive array types each get their own instanceof branch with the matching Arrays.toString overload. A final String.valueOf return covers the compiler's need for a result; every array class falls into one of the branches, so it is never reached in practice.

char[] deserves a mention. StringBuilder has an append(char[]) overload that writes the characters as text, but it is never selected here because the static type is Object. Today a char[] also prints as "[C@...". After the change it prints as "[a, b]", the same bracketed form as the other arrays. I prefer that consistency over treating char[] as text, because the helper is about showing values, not building strings out of characters.

Some examples. With an empty builder, append(sb, "Thresholds", new int[]{100, 500}) currently yields "Thresholds: [I@" followed by a hash that changes from run to run. With the new lines it yields "Thresholds: [100, 500]". A String[] of "a" and "b" currently prints as "[Ljava.lang.String;@..." and becomes "[a, b]". A nested new Object[]{new int[]{1}, "x"} becomes "[[1], x]". A non-array call such as append(sb, "dailyWifiQuota", 5000L) still yields "dailyWifiQuota: 5000", and a null value still yields "label: null". The separator logic and the newLine handling come before the value is formatted and are not touched, so "a: 1, b: 2" and the comma-then-newline layout stay the same.

Besides the body change, the helper needs an import of java.util.Arrays. The file header comment describes what append builds, so I am extending it to say arrays are expanded. The javadoc of the three-argument overload only says "Add formatted labels", and the @param value entry on the four-argument one is empty. Both now state that arrays are written element by element. readFileToByteArray is unrelated and stays as it is, and the public signatures of both append overloads stay the same, so every caller compiles unchanged.

One thing to keep in mind is that these strings end up in log output and probably in configuration summaries. Only array values change their text, and those were never meaningful before, so nothing that parses these lines could have relied on the hash form. There is no protocol or stored format involved that I can tell; the strings are built for people to read.

A test should check a few cases. An int[] and a long[] should render as bracketed lists. An empty array should give "[]". A String[] containing null should give "[null]". A nested Object[] holding a primitive array should expand fully. Null and a plain Long value should produce exactly what StringBuilder.append(Object) produces. The separator should still appear before the second label, and with newLine true the line break should come after the comma.

@@ -1,5 +1,6 @@
 /*
- * Small helpers: append builds comma-separated "label: value" lists in a StringBuilder, and
+ * Small helpers: append builds comma-separated "label: value" lists in a StringBuilder (array
+ * values, including primitive and nested arrays, are written element by element), and
  * readFileToByteArray loads a whole file into memory and returns null instead of throwing.
  */
 package com.akamai.android.sdk.util;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * Utility methods
@@ -22,7 +24,7 @@
     public static final String PRODUCTION = "production";
 
     /**
-     * Add formatted labels
+     * Add formatted labels. Array values are written as their elements, e.g. "[1, 2]".
      */
     public static void append(StringBuilder buff, String label, Object value) {
         append(buff, label, value, false);
@@ -33,7 +35,8 @@
      *
      * @param buff     StringBuilder
      * @param label
-     * @param value
+     * @param value    Value to write; arrays are written element by element, anything else
+     *                 as String.valueOf would write it
      * @param newLine  True to have new line character
      */
     public static void append(StringBuilder buff, String label, Object value, boolean newLine) {
@@ -45,7 +48,46 @@
                 buff.append('\n');
             }
         }
-        buff.append(label).append(": ").append(value);
+        buff.append(label).append(": ").append(formatValue(value));
+    }
+
+    /**
+     * Render a value for append. Arrays, including primitive and nested ones, are written
+     * element by element instead of as their type name and hash code; everything else keeps
+     * its String.valueOf form, so null still prints "null".
+     */
+    private static String formatValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        return String.valueOf(value);
     }
 
 
